The footer's rank, genres, library and profile links always open a fixed page. A screen that embeds the footer has no say in it, even when it already shows that page or wants to move there in its own way, such as scrolling to the top.

Let the hosting screen be told which of these four links was tapped and choose either to handle the tap itself or to leave it to the footer. Click logging and tracking must happen in both cases. Screens that do not opt in must keep today's behaviour, and unsupported links stay hidden.

The four in-app links in this footer are hard-wired. The rank listener calls JumpPageUtils.jumpGenres with index 0, the genres listener calls the same method with index 1, and the library and profile listeners call JumpPageUtils.launchMainTab with 0 and 3. Each destination sits directly inside an anonymous click listener, so the screen that embeds the footer learns nothing about the tap and cannot influence it.

That is awkward for a view meant to sit at the bottom of more than one page. A screen that already shows the rank list, for example, may prefer to scroll back to its top over starting another jump. The only outside route I see is for the host to put its own click listener on the inner child view, and that would replace the footer's listener along with its logClick call and its tracker call. So the need is a supported way to take over the destination and nothing else.

The shape I choose is an optional listener on the footer. It receives the link that was tapped and returns a boolean: true means the host has dealt with it, false means the footer should carry on as usual. This is the familiar Android convention for consuming an event, so a host author can guess the contract. It also lets one host take over a single link and decline the other three without rebuilding their jumps.

I identify links with a small enum holding RANK, GENRES, LIBRARY and PROFILE. The existing log codes such as "phb" and "sj" could serve as identifiers, but they belong to the click log, and tying a public contract to them would make it risky to touch either one. The indexes are no better, because 0 means the rank page for one method and the library tab for the other. An enum removes that ambiguity and works cleanly in a switch.

I also consider extending what moduleType already does, which is to look at the context and recognise NewStoreResourceActivity. The footer could check for more activity classes and adapt its links to each. I reject that: every new host would need a change in this view, and the footer would have to know what each screen is showing. The host has that knowledge, so the question should go to the host.

Inside the view, the four listeners share one private method, openLink. It asks the host when a listener is set and falls through to openDefaultPage when there is none or when it declines. Repeating the null check and the boolean test in four anonymous classes would work too, but it would leave four chances to get the fallback wrong. The default destinations then sit together in a single switch, which makes the pairing of indexes and tabs easier to read.

Logging needs care. In each listener the jump comes first, then logClick, then SensorsDataAutoTrackHelper.trackViewOnClick. I replace only the jump, so a consumed tap still reaches both calls, in the same order. A tap on the library link is a tap on the library link whoever handles it, and losing those records when a host opts in would quietly skew the click figures. The host therefore should not log the same tap again, and I say so in the interface's comment.

Take a tap on the library link with no host listener. Under the present lines it calls launchMainTab with 0 and logs "sj". Under the new lines openLink finds linkListener null, openDefaultPage reaches the LIBRARY case, launchMainTab gets the same 0, and "sj" is logged. Now give the footer a listener that returns true for LIBRARY. The host gets the call, launchMainTab is not reached, and "sj" is still logged. Today there is no way to get that second outcome through the footer.

With that same listener, which returns false for everything except LIBRARY, a tap on genres goes to the host first, comes back declined, and then runs jumpGenres with index 1, followed by logClick with "fly". That matches what the present genres listener does, apart from the question asked beforehand. Partial takeover thus needs no extra machinery.

One side effect is welcome. The casts of getContext() to BaseActivity and Activity sit in the jump calls, and those calls now run only on the default path. A host that consumes a tap never triggers the cast for that link. I do not want to advertise the footer as safe in any context, though, because the header comment still states the requirement and it holds for every tap that the host leaves alone.

Visibility stays where it is. The check on CheckUtils.isSupportGenres() hides tvGenres and tvRank when genres are unsupported, and setting a listener does not bring them back. A host that could show its own rank page might wish otherwise, but that is a separate decision about which features a user may see. The comment above the check says both links call jumpGenres; that is now only the default, so I reword it.

Timing is simple as well. The footer initialises itself during construction, before a host can hold a reference to it, so the listener cannot be required at that point. openLink reads the field at the moment of the tap, which means the host may set it later, swap it, or pass null to return to the defaults. The view keeps an ordinary reference to the listener, which is normal for a view callback whose host is the surrounding screen.

I limit the offer to the four links that lead elsewhere in the app. The social buttons, as the header comment describes them, read their information from a cache and open the page through a callback, so consuming such a tap raises different questions about when to ask. Including them would widen the contract without a clear need. The enum's comment states the limit, so nobody expects a call for them.

A test should pin down three things for each of the four links: with no listener the default jump happens with its current argument, with a listener returning false the same jump happens after exactly one callback carrying the right enum value, and with a listener returning true no jump happens. In all three the click code must be logged once. One further case should set a listener, clear it with null, and check that the next tap takes the default route.

@@ -5,7 +5,9 @@
  * NewStoreResourceActivity. That value decides whether clicks are logged as "zyk" or "nsc". The
  * listeners cast the context to Activity or BaseActivity, so the view has to be created with such
  * a context. The Facebook and Instagram buttons read social info from the "socialA" cache and open
- * the page through a callback.
+ * the page through a callback. The rank, genres, library and profile links first offer the tap to
+ * the host's link listener, if one is set, and open their own page only when it declines. The click
+ * is logged and tracked in both cases.
  */
 package com.solbeno.goodnovel.view.newbookstore.component;
 
@@ -53,6 +55,48 @@
      * "nsc".
      */
     private String moduleType;
+    /**
+     * Asked before an in-app link opens its page. Null as long as the host leaves all links to the
+     * footer.
+     */
+    private OnFooterLinkListener linkListener;
+
+    /**
+     * The footer links that lead to another page of the app and that the host can take over. The
+     * copy, social and site buttons are not among them.
+     */
+    public enum FooterLink {
+        /**
+         * The rank link, shown only when genres are supported.
+         */
+        RANK,
+        /**
+         * The genres link, shown only when genres are supported.
+         */
+        GENRES,
+        /**
+         * The library link.
+         */
+        LIBRARY,
+        /**
+         * The profile link.
+         */
+        PROFILE
+    }
+
+    /**
+     * Lets the hosting screen decide what a tap on an in-app link does.
+     */
+    public interface OnFooterLinkListener {
+        /**
+         * Called on every tap on one of the in-app links, before its page is opened. The footer
+         * logs and tracks the click itself, whatever is returned here.
+         *
+         * @param link the link that was tapped
+         * @return true if the host has handled the tap, false to let the footer open its own page
+         */
+        boolean onFooterLinkClick(@NonNull FooterLink link);
+    }
 
     public NewStoreFooterView(@NonNull Context context) {
         super(context);
@@ -71,6 +115,16 @@
 
     public String getModuleType() {
         return moduleType;
+    }
+
+    /**
+     * Sets the listener that may take over the in-app links. It applies from the next tap on and
+     * does not bring back links that are hidden because genres are unsupported.
+     *
+     * @param listener the listener to ask, or null to let the footer open all pages itself
+     */
+    public void setOnFooterLinkListener(@Nullable OnFooterLinkListener listener) {
+        linkListener = listener;
     }
 
     protected void init() {
@@ -95,7 +149,7 @@
 
     public void initView() {
         // When genres are unsupported, both the rank and genres links are hidden; both of them
-        // call jumpGenres.
+        // call jumpGenres by default. A link listener does not change this.
         if (!CheckUtils.isSupportGenres()) {
             mBinding.tvGenres.setVisibility(View.GONE);
             mBinding.tvRank.setVisibility(View.GONE);
@@ -104,8 +158,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // Index 0 is passed here and index 1 for genres, with the codes "phb" and "fly".
-                JumpPageUtils.jumpGenres((BaseActivity) getContext(), "", 0);
+                // The click is logged below even when the host handles the link itself. The same
+                // goes for the genres, library and profile links.
+                openLink(FooterLink.RANK);
                 logClick("phb");
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -115,7 +170,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                JumpPageUtils.jumpGenres((BaseActivity) getContext(), "", 1);
+                openLink(FooterLink.GENRES);
                 logClick("fly");
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -125,8 +180,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // Main tab 0 is opened here and tab 3 for profile, logged as "sj" and "wd".
-                JumpPageUtils.launchMainTab((Activity) getContext(), 0);
+                openLink(FooterLink.LIBRARY);
                 logClick("sj");
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -135,7 +189,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                JumpPageUtils.launchMainTab((Activity) getContext(), 3);
+                openLink(FooterLink.PROFILE);
                 logClick("wd");
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -249,6 +303,42 @@
     }
 
     /**
+     * Offers the tapped link to the host first and opens the footer's own page when there is no
+     * listener or when it declines.
+     */
+    private void openLink(FooterLink link) {
+        if (linkListener != null && linkListener.onFooterLinkClick(link)) {
+            return;
+        }
+        openDefaultPage(link);
+    }
+
+    /**
+     * Opens the page a link leads to when the host does not handle it. The context is cast only
+     * here, so a link the host takes over does not need an activity context.
+     */
+    private void openDefaultPage(FooterLink link) {
+        switch (link) {
+            case RANK:
+                // Rank and genres share one page, with index 0 for rank and index 1 for genres.
+                JumpPageUtils.jumpGenres((BaseActivity) getContext(), "", 0);
+                break;
+            case GENRES:
+                JumpPageUtils.jumpGenres((BaseActivity) getContext(), "", 1);
+                break;
+            case LIBRARY:
+                // Library is main tab 0 and profile is main tab 3.
+                JumpPageUtils.launchMainTab((Activity) getContext(), 0);
+                break;
+            case PROFILE:
+                JumpPageUtils.launchMainTab((Activity) getContext(), 3);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * This hook is empty and is called from init.
      */
     public void initData() {
